The comparison of a form's fields with its table's columns can show a form field as missing from the table when the column is there. This happens to a form field on the UUID column, which never gets its database type. It can also happen when reading the column information fails partway: some rows are filled in and the rest look absent. Show the database type for a UUID form field, but keep leaving UUID out when the form has no such field. If reading fails at any point, return the form fields alone. Otherwise people chase mismatches that do not exist.

A row with an expectedType but no dbType is meant to say that the form has a field the table lacks; the comment beside the dbType assignment spells that out. So a blank dbType is a finding, and someone will act on it. I see two ways the present lines produce that blank for a column that does exist in the table.

The first is the UUID check. Inside the loop over the column metadata, a name equal to UUID hits `continue` before the form's row is even looked up. The intent, going by the trailing comment, is to keep the column out of the list, and for a form without that field this works. But when the form does have a UUID field, its row is already in `fields`, so the skip hides nothing and only withholds the type.

The second is that the loop writes straight into `fields` while it is still reading. `getColumnName` and `getColumnTypeName` can both throw `SQLException`, and the surrounding catch ignores every exception with the remark that only the form fields are returned then. That remark, and the same promise in the header comment, hold only if nothing was read before the failure. If two columns were handled and the third throws, the first two have left their dbType and any table-only rows behind.

Take a form with UUID and NAME, both expected as VARCHAR, on a table with UUID, NAME and AGE. Today NAME gets its dbType, AGE is appended with a dbType only, and UUID ends with expectedType VARCHAR and no dbType, which reads as a form-only field. Afterwards UUID carries the type name the driver reports, say VARCHAR, while NAME and AGE come out as before. If the form has only NAME, UUID stays out of the result in both cases.

Now take a form with NAME and NOTE on a table with NAME, AGE and NOTE, where reading the type of the third column throws. Today NAME has a dbType, an AGE row has been added, and NOTE has none, so NOTE looks missing from the table. Afterwards NAME and NOTE come back with their expected types only and there is no AGE row, which is what the comments already promise.

Both cases come from mixing reading with merging, so I separate them. The extractor only collects names and type names into its own map, and the merge into `fields` runs after `jdbc.query` has returned. An exception from the extractor skips the merge altogether. Removing table data again in the catch would be the alternative, but it would have to tell table-only rows from form rows and undo each dbType, which is more fragile than never writing them. In the merge, the UUID test moves under the branch where no form row exists, so it governs only whether a new row is created.

Order needs care, because the result lists form fields first and table-only columns after them. I use a `LinkedHashMap` for the collected types, so appended rows still follow the table's column order. The upper-casing of the column name stays where it is, so matching against the form is unchanged. I leave the swallowed exception alone: a failed read still gives form fields without any dbType, and telling the user about it would be a separate decision. The comments on UUID and on failure have to be reworded to match.

A test should pin down four things: a UUID form field gets its dbType, a UUID column without a form field adds no row, an exception on a later column leaves no dbType and no extra row anywhere, and a normal read keeps table-only columns in table order after the form fields. A stubbed `ResultSetMetaData` that throws at a chosen index covers the failure case. Whoever displays these rows probably needs no change, since the keys are the same, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Compares a built form's fields with the columns of its table. getTable makes one row per form
  * column, keyed by upper-cased name, holding fieldName and expectedType. It then reads the column
  * metadata of a SELECT * on the form's table to add dbType, adding rows for columns the form
- * lacks. The LinkedHashMap keeps form fields first and table-only columns after them. If the table
- * query fails, only form fields are returned.
+ * lacks. The LinkedHashMap keeps form fields first and table-only columns after them. The UUID
+ * column is listed only if the form has a field for it. If the table query fails, or its metadata
+ * cannot be read to the end, only form fields are returned, all without dbType.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -66,6 +67,8 @@
 			}
 		}
 
+		// upper-cased column name to database type, in table order
+		final Map<String, String> columnTypes = new LinkedHashMap<String, String>();
 		try {
 			JdbcTemplate jdbc = (JdbcTemplate) SpringApplicationContext.getBean("jdbcTemplate");
 			jdbc.query(new PreparedStatementCreator() {
@@ -79,25 +82,14 @@
 					ResultSetMetaData meta = rs.getMetaData();
 					for (int i = 1; i <= meta.getColumnCount(); i++) {
 						String name = meta.getColumnName(i).toUpperCase();
-						// The UUID column gets no dbType and no table-only row, though a form
-						// field named UUID still keeps its row.
-						if (name.equals("UUID")) { // remove UUID column
-							continue;
-						}
-						Map<String, String> row = fields.get(name);
-						// A column with no form field gets a row without expectedType.
-						if (row == null) {
-							row = new HashMap<String, String>();
-							row.put("fieldName", name);
-							fields.put(name, row);
-						}
-						// A row that shows dbType but no expectedType came from the table only; a
-						// row with expectedType but no dbType came from the form only.
-						row.put("dbType", meta.getColumnTypeName(i));
+						columnTypes.put(name, meta.getColumnTypeName(i));
 					}
 					return null;
 				}
 			});
+			// Reached only after every column was read, so a failure leaves the form rows as
+			// they were.
+			mergeColumnTypes(fields, columnTypes);
 		} catch (Exception e) {
 			// ignore exception, only the form fields are returned then
 		}
@@ -112,4 +104,24 @@
 		return out;
 	}
 
+	// Adds dbType to the rows of the form fields and appends a row for each column the form lacks.
+	private void mergeColumnTypes(Map<String, Map<String, String>> fields, Map<String, String> columnTypes) {
+		for (Map.Entry<String, String> entry : columnTypes.entrySet()) {
+			String name = entry.getKey();
+			Map<String, String> row = fields.get(name);
+			// A column with no form field gets a row without expectedType.
+			if (row == null) {
+				if (name.equals("UUID")) { // no table-only row for the UUID column
+					continue;
+				}
+				row = new HashMap<String, String>();
+				row.put("fieldName", name);
+				fields.put(name, row);
+			}
+			// A row that shows dbType but no expectedType came from the table only; a row with
+			// expectedType but no dbType came from the form only.
+			row.put("dbType", entry.getValue());
+		}
+	}
+
 }
